When the screen is paused while the network check is still running, the check is cancelled and the requested action is dropped without a word. Someone who taps a link and is briefly interrupted comes back to a screen where nothing happens and has to tap again. Callers should be able to opt in to having such an interrupted attempt made again, network check included, once the same activity resumes. An attempt whose check has already answered must not be repeated, nothing may run while the screen is paused, and callers that do not opt in must see no difference.

On pause, the lifecycle listener compares the activity with its own and calls scope.close(). That cancels whatever check is waiting, which is right, because the action must not fire on a paused screen. The trouble is what follows: onActivityResumed is empty, and nothing records that an attempt was under way. The action exists only as the onConnected parameter captured by the cancelled coroutine, so by the time the user returns there is nothing left to run.

Take an attempt with an action A that opens a page. The check starts, the activity pauses before it answers, and the activity then resumes. With the present lines the check is cancelled, the resume callback does nothing and A never runs. With the option on, A sits in pendingActions when the pause arrives, moves to interruptedActions, and the resume callback passes it to tryToLaunch. If that fresh check answers true, A runs; if it answers false, the usual no-connection branch is taken.

The opposite case matters just as much. Suppose the check answers true and A opens another screen, which itself pauses this activity. If A still counted as pending at that moment, returning would open the page again, and again after every return. So the action has to leave pendingActions as soon as await() finishes and before onConnected() is called. Then the pause finds an empty list, and the resume repeats nothing. The same holds for a false answer: the attempt is settled at that point, and any further try belongs to the retry of the dialog.

I put the removal in a finally around the await, so a true answer, a false answer and a failure all settle the attempt in one place. Doing it in onError as well as after the result would be the alternative, but I would then depend on whether safely reports a cancellation to onError, which I would have to check. A failed check is still logged through Timber and is not repeated on resume, since it was not interrupted.

Cancellation also passes through that finally, and depending on the dispatcher it may do so synchronously inside scope.close(). If I closed the scope first and looked at pendingActions afterwards, the list could already be empty. The pause callback therefore copies the actions into interruptedActions before closing. That is why there are two lists and not one: the first can be emptied by the cancelled coroutine without losing what has to be repeated.

The action is recorded before scope.safely is called and not inside its block. If the coroutine is dispatched and the pause comes before its body starts, the body never runs, and an action recorded only there would be lost in the same way as today. I use lists because nothing stops a second call while the first check is running; each call starts its own check now, so each interrupted one deserves its own repetition, in the order they were made.

The choice goes on the constructor as a Boolean that defaults to false. A parameter on tryToLaunch would have to stand before the lambda to keep trailing-lambda calls working, which would break any call that passes the action positionally, and every retry would need to hand it on. The existing call builds the launcher with only the activity and passes a trailing lambda, so it compiles as it is and keeps the behaviour it has, where a pause simply drops the attempt.

On resume, interruptedActions is copied and emptied before the loop, so an action is handed over once. Going through tryToLaunch re-registers the listener from within a lifecycle callback; as far as I know the platform iterates over a copy of its callbacks, so this is safe. The repetition is tied to this activity instance. After a rotation the new instance knows nothing of the old attempt, and I leave that alone, because the lambda probably captures the old activity. The header comment describes the pause behaviour, so it needs to mention the option.

Tests should use a check that can be held open. With the option on, pausing and resuming should start a second check and run the action exactly once. With the default, no second check should start. Pausing after the answer should repeat nothing, pause and resume of a different activity should have no effect, and two held attempts should both come back in order.

@@ -3,7 +3,8 @@
  * it shows a no-connection dialog whose retry repeats the whole attempt. Dependencies are injected
  * at construction through AppComponent. Each attempt registers a lifecycle listener with the
  * application. Pausing the activity closes the scope, which cancels a pending check so the action
- * never fires on a paused screen. Destroying the activity unregisters the listener.
+ * never fires on a paused screen. A launcher created with repeatOnResume makes such a cancelled
+ * attempt again when the activity resumes. Destroying the activity unregisters the listener.
  */
 package com.zalnono.f1.utils
 
@@ -19,7 +20,14 @@
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
 
-class ConnectivityAwareLauncher(private val activity: FragmentActivity) {
+/**
+ * @param repeatOnResume whether an attempt whose network check is cancelled by a pause is made
+ * again, with a new check, once [activity] resumes. By default such an attempt is dropped.
+ */
+class ConnectivityAwareLauncher(
+   private val activity: FragmentActivity,
+   private val repeatOnResume: Boolean = false
+) {
    /**
     * The scope stays reusable because close() resets its job, so a call after a pause still works.
     */
@@ -29,13 +37,26 @@
       override fun onActivityPaused(activity: Activity) {
          // Application callbacks fire for every activity, so only this launcher's own activity is
          // acted on.
-         if (activity == this@ConnectivityAwareLauncher.activity)
+         if (activity == this@ConnectivityAwareLauncher.activity) {
+            // Copied before the scope closes, because a cancelled check takes its action off the
+            // pending list.
+            if (repeatOnResume)
+               interruptedActions.addAll(pendingActions)
+            pendingActions.clear()
             scope.close()
+         }
       }
 
       override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
-      override fun onActivityResumed(activity: Activity) {}
+      override fun onActivityResumed(activity: Activity) {
+         if (activity == this@ConnectivityAwareLauncher.activity) {
+            // Emptied before the attempts start, so each action is handed over only once.
+            val actions = interruptedActions.toList()
+            interruptedActions.clear()
+            actions.forEach { tryToLaunch(it) }
+         }
+      }
 
       override fun onActivityStarted(activity: Activity) {}
 
@@ -48,6 +69,16 @@
             activity.application?.unregisterActivityLifecycleCallbacks(this)
       }
    }
+
+   /**
+    * Actions whose network check has not answered yet, in the order they were requested.
+    */
+   private val pendingActions = mutableListOf<() -> Unit>()
+
+   /**
+    * Actions whose check was cancelled by a pause and that wait for the activity to resume.
+    */
+   private val interruptedActions = mutableListOf<() -> Unit>()
 
    @Inject lateinit var networkInspector: NetworkInspector
    @Inject lateinit var noConnectionDialogFactory: NoConnectionDialogFactory
@@ -62,11 +93,20 @@
       activity.application?.unregisterActivityLifecycleCallbacks(lifecycleListener)
       activity.application?.registerActivityLifecycleCallbacks(lifecycleListener)
 
+      // Recorded outside the coroutine, so a pause that comes before it starts is covered too.
+      pendingActions.add(onConnected)
+
       // Failures reported to onError are logged rather than shown to the user.
       scope.safely(onError = { Timber.e(it) }) {
          // observeOn moves the result to the main thread, so both onConnected and the dialog run
          // there.
-         when (networkInspector.checkInternetConnectivity().observeOn(AndroidSchedulers.mainThread()).await()) {
+         val connected = try {
+            networkInspector.checkInternetConnectivity().observeOn(AndroidSchedulers.mainThread()).await()
+         } finally {
+            // Settled before onConnected runs, since the action itself may pause the activity.
+            pendingActions.remove(onConnected)
+         }
+         when (connected) {
             true  -> onConnected()
             // Retry calls tryToLaunch with the same action, which re-registers the listener and
             // checks the network again.
